The sale tests show that a wrong OTP is refused, but nothing checks that the consumer can then recover. After typing the OTP that was really sent, the same screen should save and go on to the invoice. A refusal that left the screen stuck would go unnoticed today.

In saveRefusesMissingConsumerAndWrongOtp, the test picks an OTP that cannot match the one the fake server sent: "1111" if the sent one is "0000", otherwise "0000". It clicks the fab and expects the "Incorrect OTP" toast, no started activity and no SALE_TRACKING_HEADER_TABLE row. That pins down the refusal. It says nothing about what happens next. If the screen kept some flag or state after a refused OTP that blocked the next save, every check in that test would still pass.

I add a second test that starts the same way and then corrects the OTP on the same activity. It fills the consumer, adds one lipstick, types a wrong OTP and checks the toast. Then it types the sent OTP and uses the existing save helper. One lipstick is below the gift promotion's set quantity, so the invoice intent is fired straight away, as promotionDoesNotApplyBelowItsSetQuantity already relies on. The new test reads the "OBJECT" extra and expects a single line with no promo flag. That ties the recovery to a real invoice rather than just to the absence of a toast.

Both tests now need the same "an OTP other than the sent one" choice. I move that ternary into a small private static helper placed next to save, and the existing test calls it. Its behaviour is unchanged: for a sent "4821" it still gives "0000", and for a sent "0000" it still gives "1111". Keeping one copy means the two tests cannot drift apart on how they build a wrong OTP.

The wrong-OTP click uses the fab directly and not save(). The refusal happens before any confirm dialog, as the existing test shows, so there is no positive button to press at that point. The corrected attempt does use save(), because a valid OTP should lead to the confirm dialog. I leave the existing test's assertions exactly as they are, and the public helpers that the other test classes use stay untouched.

@@ -185,6 +185,11 @@
     private static void save(ConsumerUserDetailsActivity details) {
         details.findViewById(R.id.fab).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** An OTP that differs from the one sent, so the details screen must refuse it. */
+    private static String otherThan(String sent) {
+        return sent.equals("0000") ? "1111" : "0000";
     }
 
     @Test
@@ -416,7 +421,7 @@
         fillConsumer(details);
         addByCode(details, LIPSTICK_EAN, 1);
         String sent = app.server().store().otps.get(MOBILE);
-        ((EditText) details.findViewById(R.id.edt_otp)).setText(sent.equals("0000") ? "1111" : "0000");
+        ((EditText) details.findViewById(R.id.edt_otp)).setText(otherThan(sent));
         details.findViewById(R.id.fab).performClick();
         assertEquals("Incorrect OTP", ShadowToast.getTextOfLatestToast());
         // Gives pending main-thread work up to a second, so a delayed start or save would be
@@ -426,4 +431,25 @@
         // No sale header row is written when the OTP is refused.
         assertEquals(0, AppHarness.count("SELECT * FROM SALE_TRACKING_HEADER_TABLE"));
     }
+
+    /** After a refused OTP, typing the OTP that was sent lets the same screen save and reach the invoice. */
+    @Test
+    public void correctedOtpIsAcceptedAfterARefusal() {
+        ConsumerUserDetailsActivity details = openDetails();
+        fillConsumer(details);
+        addByCode(details, LIPSTICK_EAN, 1);
+        String sent = app.server().store().otps.get(MOBILE);
+        ((EditText) details.findViewById(R.id.edt_otp)).setText(otherThan(sent));
+        details.findViewById(R.id.fab).performClick();
+        assertEquals("Incorrect OTP", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) details.findViewById(R.id.edt_otp)).setText(sent);
+        save(details);
+        Intent invoice = AppHarness.awaitStarted(InvoiceReportProformaActivity.class, 10_000);
+        @SuppressWarnings("unchecked")
+        ArrayList<InvoiceGetterSetter> lines = (ArrayList<InvoiceGetterSetter>) invoice.getSerializableExtra("OBJECT");
+        // One lipstick is below the gift promotion's set quantity, so only the sold line is passed.
+        assertEquals(1, lines.size());
+        assertFalse(lines.get(0).isPromo_flag());
+    }
 }
